The invoice steps can only pick the first product the search drop-down offers. A test cannot choose a product that appears lower in the list, and it cannot check what a search actually offers. When a search offers nothing, the failure is whatever the listener does at position 0, not a clear message.

Wanted:
- Tests can pick a suggestion by the product it shows, wherever it stands in the drop-down.
- Tests can read back the suggestions a search offers, in order.
- A pick that finds nothing fails with a message naming the search and what was offered.

Existing calls that pick the first suggestion keep working as they do now.

Today `pickBySearch` taps the search box at (5, 5) with a down and an up at the same instant. It then sets the text and settles for 1500 ms. Finally it calls the drop-down's item-click listener directly with position 0, no parent and no view, and settles for 300 ms. Position 0 is hard-coded, so every test that adds a product by search gets whatever the adapter happens to put first. The print and quick-invoice tests search for "Tawa" and "Jar" and rely on the first hit being the product they then check in the order lines. That holds only while the catalogue data keeps that product at the top for that text.

This leaves two gaps.
- A test cannot add the second or third match of a search, such as one of several products sharing a word. It would have to pick a search string narrow enough to leave one suggestion, which couples the test to the catalogue's naming.
- A test cannot check the drop-down itself. Whether a search offers the right products, in the right order, is part of the invoice screen's behaviour, yet nothing reads it back.

There is also an unhelpful failure mode. If the search offers nothing, the listener is still called with position 0. What happens next depends entirely on the listener: probably an index exception from deep inside the app, or a silent no-op that surfaces later as a wrong row.

I want three things, all built on the same two steps: type into the box, then read or choose from the drop-down.
- The existing one-argument-pair `pickBySearch` keeps picking the first suggestion.
- An overload takes a product and picks the suggestion that shows it.
- A `suggestions` step returns what was offered.

To share the code, I split today's body into two private pieces. `type` holds the tap, `setText` and the 1500 ms settle, and returns the search box. `choose` calls the listener for a given position, still with a null parent, a null view and id 0, then settles for 300 ms. Keeping the listener call exactly as it is matters. The listener evidently copes with a null parent today, and passing a real parent or a real item id could lead it down a different path. For position 0 the call is identical to the present one.

The harder question is how to tell which suggestion "shows" a product. `CustomAutoCompleteTextView` already offers `getOnItemClickListener`, so it is probably an `AutoCompleteTextView`, and `getAdapter` gives a `ListAdapter`. I considered matching on `String.valueOf(adapter.getItem(i))`. But the items are probably app objects whose `toString` is not what the user sees, and a test written against it would be checking an implementation detail. Instead I ask the adapter for each row's view, as the drop-down would, and collect the text of every `TextView` in it.

The collector walks the view tree depth first: it takes a view's text if it is a `TextView` and recurses into `ViewGroup` children. A `GONE` view is skipped together with everything under it, because a user does not see it and neither should the test. That gives each suggestion as a list of strings, in layout order.

For `getView` I pass a null convert view, so each row is built fresh rather than recycled into an earlier one. As the parent I pass a throwaway `FrameLayout` made from the search box's context. Adapters commonly inflate with the parent or read its context. Passing null there is likelier to throw than passing an empty layout, and the frame is never attached anywhere. This needs imports for `ViewGroup`, `FrameLayout` and `ListAdapter`, all from the platform the file already uses.

Matching is by equality with one of a row's texts, not by substring. A suggestion row probably shows more than the name, perhaps a price or a code. A substring match on a short name would also hit longer names that contain it, and the test would silently take the first of them, which is the very problem I am fixing. Exact equality on one text means the test names the product as the row shows it. If no row matches, the step fails through `assertTrue(..., false)`, since that is the only assertion the file imports and I would rather not pull in another for one use. The message names the search text, the product and the full nested list that was offered.

For a hypothetical search "Jar" whose adapter holds two rows showing "Glass Jar" with "649.0" and "Steel Jar" with "799.0":
- Today, `pickBySearch(invoice, "Jar")` calls the listener with position 0 and adds the glass jar; there is no way to get the steel one.
- After the change, that same call still passes position 0.
- `pickBySearch(invoice, "Jar", "Steel Jar")` passes position 1.
- `suggestions(invoice, "Jar")` returns ["Glass Jar 649.0", "Steel Jar 799.0"].
- Asking for "Copper Jar" fails with "no suggestion for Jar shows Copper Jar, offered [[Glass Jar, 649.0], [Steel Jar, 799.0]]".

`suggestions` joins each row's texts with single spaces. That matches how `rows` renders table rows, so tests can compare whole strings in the same style. It has a side effect I should state rather than hide: it types the text and leaves it in the box, and nothing is picked. A test that calls `suggestions` and then `pickBySearch` with the same text types it twice. That repeats the tap and settle but should be harmless, since `setText` replaces the content.

For the first-suggestion step I add a guard before choosing: the adapter must exist and hold at least one row, or the step fails with "nothing offered for" and the text. Every caller that searches for something that really is offered gets the same call as before. Only the broken case now fails with a clear message instead of whatever the listener does with a position it does not hold. That fails sooner and more clearly; it loosens nothing.

One assumption needs checking in practice. The adapter's `getCount` and `getView` must reflect the filtered results after the 1500 ms settle, not the full unfiltered list. The existing comment already says the settle is needed so that suggestions for the text exist, and filtering adapters publish their results by changing what they report. So this is probably so. If the adapter kept the full list, the positions passed to the listener would disagree with what the user saw.

The header comment lists what each step does, so it has to mention that `pickBySearch` can pick a named product and that `suggestions` reads the drop-down. The comment inside the old body moves into `choose`, reworded to say that the settle it depends on now happens in `type`.

The tests that should follow are these. One picks a product that is not first for its search and checks the resulting order line's product id through `line`. Another asserts the whole `suggestions` list for a known search. A third confirms that a search with no hits fails with the message rather than an exception from the app.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the invoice tests: they drive the invoice screens through their views and read
  * results back as plain strings. open and submit move between activities through Session,
- * pickBySearch and press feed input as a user would, and rows, text and line turn the table and
+ * pickBySearch and press feed input as a user would, pickBySearch taking either the first
+ * suggestion or the one that shows a named product, suggestions reads back what the search
+ * drop-down offers, and rows, text and line turn the table and
  * order lines into strings that the tests compare whole. The assert helpers check layout: cells
  * stay within a row's width, and views can be reached by scrolling. Each step that sets off work
  * waits on Session.settle before the next read, and callers rely on that order.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -52,20 +57,42 @@
 
     /** Types a search and picks the first product the drop-down offers. */
     static void pickBySearch(Activity invoice, String text) {
-        CustomAutoCompleteTextView search = (CustomAutoCompleteTextView) invoice.findViewById(R.id.searchAutoText);
-        // The finger goes on the search box first.
-        long now = android.os.SystemClock.uptimeMillis();
-        // The down and up land at (5, 5) inside the box at the same instant, so the field sees a
-        // tap before any text arrives.
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        search.setText(text);
-        Session.settle(1500);
-        // Calls the drop-down's listener directly with position 0 and no adapter view, so the
-        // first suggestion is chosen. The settle above is needed so that suggestions for the text
-        // exist.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Session.settle(300);
+        CustomAutoCompleteTextView search = type(invoice, text);
+        // The first suggestion is chosen, so there has to be one; without it the listener would
+        // be called for a position the drop-down does not hold.
+        ListAdapter adapter = search.getAdapter();
+        assertTrue("nothing offered for " + text, adapter != null && adapter.getCount() > 0);
+        choose(search, 0);
+    }
+
+    /**
+     * Types a search and picks the suggestion that shows product as one of its texts, wherever it
+     * stands in the drop-down. Fails with what was offered when no suggestion shows it.
+     */
+    static void pickBySearch(Activity invoice, String text, String product) {
+        CustomAutoCompleteTextView search = type(invoice, text);
+        List<List<String>> offered = offered(search);
+        for (int i = 0; i < offered.size(); i++) {
+            // The product must equal one whole text of the row, so a short name does not also
+            // match longer names that contain it.
+            if (offered.get(i).contains(product)) {
+                choose(search, i);
+                return;
+            }
+        }
+        assertTrue("no suggestion for " + text + " shows " + product + ", offered " + offered, false);
+    }
+
+    /**
+     * Types a search and returns each suggestion the drop-down offers, in its order, as the texts
+     * its row shows joined by spaces. Nothing is picked and the text stays in the search box.
+     */
+    static List<String> suggestions(Activity invoice, String text) {
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : offered(type(invoice, text))) {
+            out.add(String.join(" ", texts));
+        }
+        return out;
     }
 
     /** Types keys into a field, as a keyboard does: the field's input type decides what it takes. */
@@ -135,6 +162,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Adds the text of every TextView a user would see in view, depth first, to out. */
+    private static void texts(View view, List<String> out) {
+        // A GONE view is not shown, and neither is anything under it.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static String line(int productId, String quantity, String price) {
         // For example, line(107, "2", "5999.0") gives "107 x2 @5999.0", the same form the map
         // version builds, so the two compare as strings.
@@ -146,4 +190,44 @@
         // parse as an integer.
         return line(Integer.parseInt(line.get("productId")), line.get("quantity"), line.get("price"));
     }
+
+    /** Each suggestion the drop-down holds, in its order, as the texts its row shows. */
+    private static List<List<String>> offered(CustomAutoCompleteTextView search) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = search.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // Rows are built fresh, with no view to reuse, under a parent that is never attached, so
+        // adapters that read the parent's context still work.
+        ViewGroup parent = new FrameLayout(search.getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, parent), texts);
+            out.add(texts);
+        }
+        return out;
+    }
+
+    /** Taps the search box and types text, then waits for the drop-down to fill. */
+    private static CustomAutoCompleteTextView type(Activity invoice, String text) {
+        CustomAutoCompleteTextView search = (CustomAutoCompleteTextView) invoice.findViewById(R.id.searchAutoText);
+        // The finger goes on the search box first.
+        long now = android.os.SystemClock.uptimeMillis();
+        // The down and up land at (5, 5) inside the box at the same instant, so the field sees a
+        // tap before any text arrives.
+        search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        search.setText(text);
+        Session.settle(1500);
+        return search;
+    }
+
+    /** Chooses the suggestion at position as a tap on it would. */
+    private static void choose(CustomAutoCompleteTextView search, int position) {
+        // Calls the drop-down's listener directly with the position and no adapter view. The
+        // settle in type is needed so that suggestions for the text exist.
+        search.getOnItemClickListener().onItemClick(null, null, position, 0);
+        Session.settle(300);
+    }
 }
